The loading and error observers that dialog fragments attach crash on values that are perfectly normal for LiveData. A null loading value throws, and so does a "not loading" value that arrives before the fragment's view, and with it the loading dialog, has been created. A null error, as left behind when a view model clears an error it has already reported, also throws. The wanted behaviour: treat a null loading value as not loading, and treat a dismissal with no dialog yet as nothing to do. Ignore a null error. A "loading" value that arrives before the dialog exists should still fail loudly.

The observer switches on kind. For kind 0 it casts the value to Boolean and calls Intrinsics.checkNotNullExpressionValue on it before unboxing. A null value therefore ends in a NullPointerException, and the comment above that call says as much. After that check, both branches read owner.dialogManager. If the helper is still null, both call Intrinsics.throwUninitializedPropertyAccessException("dialogManager"). This happens whether the value asked to show the dialog or to dismiss it. Every other kind casts the value to Throwable and runs the same not-null check before handing it to the host activity's showError. A null error therefore crashes too.

Two of these three failures punish states that mean "nothing to do". A loading LiveData that has not been given a value, or was reset to null, means nobody is loading. A false value that arrives before onViewCreated has created dialogManager asks to hide a dialog that cannot be on screen yet. A view model commonly clears its error LiveData to null once the error is handled, and that clearing means no error to show. Today each of these takes down the fragment. The loading observer is registered with kind 0 and the error observer with kind 1, so both paths are live. If the fragment registers them before its view exists, an initial false is probably enough to hit the uninitialized-property exception.

I keep the switch and change each branch in place, without splitting the observer into separate classes or handler methods. Callers construct it with a kind of 0 or 1, and that contract stays as it is. For kind 0, I replace the not-null check with a condition that shows the dialog only when the value is non-null and true. Anything else falls through to the dismissal path. There, I dismiss the helper when it exists and simply return when it does not, instead of throwing. For the error branch, I add an early break on a null Throwable before the host activity is even looked up. The later checkNotNullExpressionValue on err then cannot fire, and I leave it as it is.

I could keep a pending show request while dialogManager is null and replay it once the helper exists. The observer has no hook that tells it when onViewCreated has run, though, and adding one would mean changing the fragment. So a true value that arrives too early still throws the uninitialized-property exception. That is deliberate. A dialog that was asked for and silently never appears hides a lifecycle mistake in the caller. A dismissal that finds nothing to dismiss hides nothing. Swallowing the early true as well would make the two cases look alike, and I do not want that.

For two values I can give exact outcomes. First, the loading observer receives false while owner.dialogManager is still null. Today this throws from throwUninitializedPropertyAccessException with "dialogManager". With the new lines the branch finds loadingDialog null and returns, and nothing happens. Second, the loading observer receives null after the helper exists. Today checkNotNullExpressionValue throws a NullPointerException. With the new lines the condition is false, so loadingDialog.dismiss() runs on the existing helper, as it would for false.

For the error kind, a null value today also throws from checkNotNullExpressionValue, after the activity lookup has found a BaseViewModelActivity. With the new lines it breaks out of the switch without touching getActivity or showError. A non-null Throwable follows the same path as before. The host must still be a BaseViewModelActivity, and showError is still called with empty title and message strings. Errors are still ignored when the fragment is detached or hosted elsewhere.

The class comment promises that false dismisses and that any other kind hands over a Throwable. Once null counts as not loading and null errors are ignored, that no longer says enough, so I extend it. I also reword the comment next to the old not-null check, which would otherwise describe a NullPointerException that no longer happens. The comment on the dismissal now names the case where the helper does not exist yet.

A test should pin down several cases with a fragment whose dialogManager is unset. False and null on kind 0 both return quietly. True on kind 0 still throws the uninitialized-property exception. With a helper in place, true calls show once, and both false and null call dismiss once. On kind 1, null never reaches showError. A real Throwable reaches showError exactly once when the host is a BaseViewModelActivity, and not at all when getActivity returns null.

@@ -1,7 +1,8 @@
 /*
  * Observer for a BaseDialogFragment's LiveData, and its kind selects the handling. Kind 0 shows
- * the owner's dialogManager when the value is true and dismisses it when false. Any other kind
- * hands a Throwable to the host activity's showError.
+ * the owner's dialogManager when the value is true and dismisses it when false or null, which is
+ * a no-op before dialogManager exists. Any other kind hands a non-null Throwable to the host
+ * activity's showError and ignores a null value, such as an error that has been cleared.
  */
 package app.dialog;
 
@@ -24,9 +25,9 @@
                 BaseDialogFragment owner = this.owner;
                 Boolean isLoading = (Boolean) obj;
                 Intrinsics.checkNotNullParameter(owner, "this$0");
-                // A null loading value throws NullPointerException here rather than unboxing.
-                Intrinsics.checkNotNullExpressionValue(isLoading, "it");
-                if (isLoading) {
+                // A null loading value, such as a LiveData that has no value yet, counts as not
+                // loading and falls through to the dismissal below.
+                if (isLoading != null && isLoading) {
                     AlertDialogHelper alertDialogHelper = owner.dialogManager;
                     // Throws if the value arrives before onViewCreated has created dialogManager.
                     if (alertDialogHelper == null) {
@@ -36,20 +37,23 @@
                     alertDialogHelper.show();
                     return;
                 }
-                // A false value, for example after loading ends, dismisses the same helper that
-                // true showed.
+                // A false or null value, for example after loading ends, dismisses the same helper
+                // that true showed. Before onViewCreated has created dialogManager nothing can be
+                // showing yet, so there is nothing to dismiss.
                 AlertDialogHelper loadingDialog = owner.dialogManager;
                 if (loadingDialog != null) {
                     loadingDialog.dismiss();
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("dialogManager");
-                    throw null;
                 }
+                return;
             default:
                 Fragment errorOwner = this.owner;
                 Throwable err = (Throwable) obj;
                 Intrinsics.checkNotNullParameter(errorOwner, "this$0");
+                // A null value, such as a view model clearing an error it has already reported,
+                // shows nothing.
+                if (err == null) {
+                    break;
+                }
                 FragmentActivity host = errorOwner.getActivity();
                 BaseViewModelActivity activity = null;
                 if (host instanceof BaseViewModelActivity) {
